When the daily location report keeps failing, the worker asks for another retry every time, with no limit. One bad night can therefore turn into repeated network calls all through the following day. After a handful of failed attempts the worker should give up for that day and wait for its next daily run. The daily schedule itself must stay active, and a passing outage should still be retried.

At the end of doWork, the outcome of syncGadgetLocations() is mapped to one of two answers: a Success becomes Result.success(), and everything else becomes Result.retry(). Nothing there considers how often the work has already been tried. If the backend rejects the call for a lasting reason, each attempt simply asks for the next one, and the gaps only grow linearly from 15 minutes. The work is meant to run once a day, so a lasting failure turns it into something quite different.

WorkManager already supplies the number I need. The worker inherits runAttemptCount, which is 0 on the first attempt and goes up with each further one, and WorkManager resets it when a periodic run finishes. That makes a stored counter unnecessary. For the final answer I choose Result.failure(). For periodic work it ends only the current period, and the request stays enqueued for the next one. Result.success() would have the same scheduling effect, but it would claim that a report went out when none did. Stretching the backoff instead would only thin out the attempts without ever ending them. The backoff also belongs to the enqueued request, so a device that already has one would probably not pick up a new value, whereas a check at the end of doWork applies to existing schedules too.

I set the limit at five attempts. With linear steps of 15, 30, 45 and 60 minutes, the fifth attempt comes at least 150 minutes after the first. For a run that starts at 01:00 that means about 03:30, which leaves room for a short outage while still ending the retries during the night. Take a call that never succeeds. On the first attempt runAttemptCount is 0, and both the present and the new code return Result.retry(). On the fifth attempt runAttemptCount is 4: the present code returns Result.retry() again, while the new code counts five attempts made and returns Result.failure().

Some edge cases matter here. An attempt that the system interrupts, for instance because the network drops, also raises runAttemptCount, so the limit covers attempts started and not just rejected calls. I accept that, because the aim is to bound the work done per day. A Success on the fifth attempt is still a success, since the count is consulted only for other results. A pending agreement returns Result.success() before the call is made, so it never reaches the limit. After giving up, the next run is probably counted from the last attempt and not from 01:00, but a retry that finally succeeds shifts the timing in the same way today.

The constructor and the signature of schedule stay as they are, so the application start-up code and the worker factory need no change. The header comment, which names only success or retry, has to mention the third outcome. A test should build the worker with a failing use case and a chosen runAttemptCount: 0 and 3 must give retry, and 4 must give failure. With a succeeding use case, 4 must give success.

@@ -2,7 +2,8 @@
  * Runs the injected FeatureUseCase once a day, but skips it while the agreement status is pending.
  * schedule enqueues a unique 24-hour periodic request that needs a connected network. Its first
  * run is delayed to land at the next 01:00. doWork turns the call's result into WorkManager
- * success or retry.
+ * success or retry. Once a day's attempts are used up it returns failure instead, which leaves
+ * the periodic request enqueued for the next day.
  */
 package eu.eldenia.app.work
 
@@ -33,13 +34,26 @@
         if (pendingSigning) return Result.success()
 
         val result = syncGadgetLocations()
-        // Any result other than Success asks for a retry, and the linear backoff starts at 15
-        // minutes.
-        return if (result is app.result.Result.Success<*>) Result.success() else Result.retry()
+        // Any result other than Success asks for a retry while attempts are left, and the linear
+        // backoff starts at 15 minutes.
+        return if (result is app.result.Result.Success<*>) Result.success() else retryOrGiveUp()
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt and starts over with each daily run.
+        // Interrupted attempts count as well.
+        val attemptsMade = runAttemptCount + 1
+        // For periodic work a failure only ends the current period, so the next daily run still
+        // takes place.
+        return if (attemptsMade < MAX_ATTEMPTS_PER_DAY) Result.retry() else Result.failure()
     }
 
     companion object {
         private val tag = DeeperLocationReportWorker::class.java.simpleName
+
+        // The waits between five attempts are 15, 30, 45 and 60 minutes, so a run that starts at
+        // 01:00 gives up at about 03:30 at the earliest.
+        private const val MAX_ATTEMPTS_PER_DAY = 5
 
         fun schedule(applicationContext: Context) {
             val now = Calendar.getInstance()
